The splash screen opens the home screen two seconds after the ad-key step finishes, whether or not the app is still in front. If the user switches away during startup, the home screen is launched anyway while the app is in the background, and the splash finishes unseen. The same happens if the server answer or offline fallback arrives while the app is hidden. The home screen should open only while the splash is actually visible. If the user leaves, the pending launch should wait and then go ahead normally once they come back.

Today startHomeActivity creates a local Handler and posts a Runnable with a 2000 ms delay. The Runnable starts HomeActivity and calls finish(). Nothing ever keeps a reference to that Runnable, so nothing can cancel it. Every outcome of getAdvKey ends in startHomeActivity: success, failure answer, JSON error, Volley error and the offline branch. So the launch is always scheduled, and it always fires, no matter what the activity's lifecycle is doing by then.

The cause is simply that the scheduled launch ignores visibility. Suppose the ad-key outcome arrives at t = 0 and the user presses home at t = 1000 ms. At t = 2000 ms the Runnable still calls startActivity and finish. HomeActivity is started from a stopped activity, and the splash the user left is gone. A similar case is a slow network: the user leaves before the answer comes back. The Volley callback then runs while the splash is stopped, schedules the launch, and the same thing happens.

I want the splash to track whether it is visible, using onStart and onStop. It should also keep the pending launch in a field so onStop can withdraw it. Then startHomeActivity checks visibility first. If the splash is visible, it posts the launch as before. If it is not, it only records that a launch is pending. onStart picks up that pending flag and schedules the launch then. onStop removes a Runnable that has not run yet and turns it back into a pending launch. After the return, the full two seconds start again rather than the remainder. That is deliberate: the user should see the splash briefly before being moved on, instead of being thrown straight into the home screen the instant they come back.

The Handler moves into a field. It is constructed with the activity, which happens on the main thread, so it binds to the main looper. The old comment talks about the calling thread's looper, and that would no longer be accurate, so it has to change. The Volley listeners and the lifecycle callbacks both run on the main thread, so the two flags need no synchronisation.

I considered just removing the callbacks in onDestroy. That only covers the case where the splash is torn down, not the common case where the user switches away and comes back. Then the launch would be lost for good and the user would be stuck on the splash, because back presses are ignored. Doing the check inside the Runnable and silently dropping the launch has the same flaw. Tying the launch to onStart/onStop covers both directions. onStop always runs before onDestroy here, so a destroyed splash never carries a live callback.

Edge cases: the Runnable clears its own field before it starts HomeActivity. An onStop that follows the splash's own finish() then sees no pending launch and does not mark one. onStart is called before the logo animation ends and before getAdvKey ever runs, so in the normal path the flag is already true when startHomeActivity is first called, and behaviour matches today: home opens two seconds after the outcome. The ad-key handling itself, the AdvFlag reset and loadAdvertisment stay exactly where they are. Only the moment of launching home changes. The header comment describing startHomeActivity also needs a sentence about the held-back launch.

With the new code, the first example works like this. The outcome arrives at t = 0 and the launch is posted. At t = 1000 ms onStop removes it and marks it pending. If the user returns at t = 10000 ms, onStart reschedules it and home opens at t = 12000 ms. If the user never leaves, home opens at t = 2000 ms as before. In the slow-network case, the callback finds the splash stopped and only marks the launch pending. The launch then runs two seconds after the next onStart.

A test should launch the splash, drive it through the ad-key outcome, stop it before the clock passes 2000 ms, and advance the clock. It should then assert that no HomeActivity intent was started and that the splash is not finishing. After restarting the activity and advancing another 2000 ms, HomeActivity should have been started and the splash finished. A plain launch of SplashActivity, as the existing startup test does, keeps working unchanged.

@@ -5,7 +5,8 @@
  * every outcome (success, failure answer, parse error, network error or no connection) it then
  * resets the AdvFlag preference to 0, calls UtilsFile.loadAdvertisment and schedules HomeActivity.
  * startHomeActivity waits two seconds, opens the home screen and finishes the splash, and back
- * presses are ignored in the meantime.
+ * presses are ignored in the meantime. While the splash is in the background the launch is held
+ * back, and the two-second wait starts again once the splash is visible.
  */
 package com.pelvero.groupslinkforwhatsapp.Activity;
 
@@ -62,6 +63,22 @@
      * StartAnimations runs.
      */
     private String[] permission;
+    /**
+     * Created with the activity on the main thread, so the delayed launch runs on the main looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The posted launch of the home screen, kept so onStop can withdraw it; null when none is posted.
+     */
+    private Runnable launchHome;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isVisible;
+    /**
+     * Set when the home screen is due while the splash is in the background; onStart schedules it.
+     */
+    private boolean homePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,29 @@
         Window window = getWindow();
         // Asks for a 32-bit RGBA surface for this window once it is attached.
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // A launch that came due in the background gets its full delay again now.
+        if (homePending) {
+            homePending = false;
+            startHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        // Withdraw a launch that has not run yet and keep it for the next onStart.
+        if (launchHome != null) {
+            handler.removeCallbacks(launchHome);
+            launchHome = null;
+            homePending = true;
+        }
     }
     private void StartAnimations() {
 
@@ -152,12 +192,16 @@
     }
 
     private void startHomeActivity() {
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so the launch below runs on that
-        // thread after 2000 ms.
-        handler.postDelayed(new Runnable() {
+        if (!isVisible) {
+            // In the background only remember the launch; onStart schedules it.
+            homePending = true;
+            return;
+        }
+        // The field handler runs on the main looper, so the launch below runs there after 2000 ms.
+        launchHome = new Runnable() {
             @Override
             public void run() {
+                launchHome = null;
                 // Open the home screen and close the splash
                 Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(i);
@@ -165,7 +209,8 @@
                 // not return here.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchHome, 2000);
     }
 
     /**
